The phone field of the contact dialog does not reliably hold just the local number. Opening an entry always cuts as many characters off the stored phone as the country code has, even when the phone does not start with that code, so digits are lost, and an entry without a country code crashes the dialog. On save, dashes are removed only after the emptiness check, so a phone of only dashes is sent as an empty number. Spaces and a typed country-code prefix are sent as they are. Shown and sent numbers should both be the clean local part.

The dialog works with two pieces of a number: the region code shown in countryCodeText and the local part in phoneEdit. The stored PhoneBook entry keeps the full member phone, and the comment in showEditDialog says it begins with the country code. In the edit branch the local part is made by calling substring(region.length()) on getMemberPhone(). Nothing checks that the prefix is really there. If getCountryCode() returns null, region.length() throws and the dialog never opens.

Two examples show the failure. With a member phone of "+8613800000000" and region "+86", the cut gives "13800000000", which is correct. With a member phone of "13800000000" stored without the prefix and the same region, the same cut gives "00000000". The user sees a wrong number. If they save it, saveContact sends that wrong number as the new phone while oldPhone still holds the stored one, so the entry is silently rewritten.

I want the cut made only when the phone actually starts with the region. I also want a null region treated as an empty one, so the phone is shown whole and the region lookup simply finds no row. An empty region passed as the selection argument of the region_table query matches nothing, so regionName stays "" as it already does when no row matches. I prefer this to reusing RegionLookup for this branch, because the problem is the phone split, not the name lookup, and the name query already behaves well with any string.

On the save side the order of operations is wrong. The phone is trimmed, then checked for emptiness, and only inside the final else are dashes removed. Input of "---" passes the check, becomes "", and goes to editPhoneNumber and ContactSaveCallback as an empty phone. Spaces inside the number survive entirely, so "138 0000 0000" is sent with its spaces. A user who types the full international form, "+8613800000000" with region "+86", has the code sent twice, once as region and once inside phone. That probably produces a stored member phone with a doubled prefix, which the edit branch then cannot split cleanly.

The fix is to clean the phone as soon as it is read: remove dashes and spaces, trim what is left, and drop a leading copy of the selected region. The region variable is already read from countryCodeText on the line just before the phone, so it is available there. The emptiness check then runs on the cleaned value. "---" now gets the tip_family_number error instead of being sent. "138 0000 0000" is sent as "13800000000". "+8613800000000" with region "+86" is sent as "13800000000". The old dash block inside the else becomes redundant and goes away, together with its comment. A new comment at the read site states the same example and the extra cases.

The prefix strip requires a non-empty region. Otherwise startsWith("") would always be true, although substring(0) would be harmless anyway. Local numbers do not begin with "+", so stripping a "+"-prefixed code cannot eat real digits. Name and short number handling stays as it is: they are still checked after trimming and sent untrimmed, as the existing comment says. oldPhone still comes straight from the stored entry, because the server identifies the entry by its full stored phone, and primary is unchanged.

Callers do not change. ContactItemClickListener still calls showEditDialog(position), ContactFabClickListener still calls showEditDialog(-1), and ContactMenuListener still calls saveContact(). ContactSaveCallback now receives the cleaned phone, which is what it should have been given all along.

A test should open an entry whose member phone lacks the prefix and expect the full number in phoneEdit. It should open an entry with a null country code and expect no crash. It should save "---" and expect the phone error with no server call. It should save "138 0000 0000" and expect "13800000000". It should save "+8613800000000" under "+86" and expect "13800000000" as phone with "+86" as region. The normal "+8613800000000" entry must still open as "13800000000".

@@ -316,9 +316,16 @@
         } else {
             PhoneBook contact = (PhoneBook) contacts.get(index);
             String region = contact.getCountryCode();
-            // The stored member phone begins with the country code, so cutting off its length
-            // gives the local part: "+8613800000000" with region "+86" gives "13800000000".
-            String phone = contact.getMemberPhone().substring(region.length());
+            if (region == null) {
+                region = "";
+            }
+            // The stored member phone normally begins with the country code, which is cut off to
+            // give the local part: "+8613800000000" with region "+86" gives "13800000000". A phone
+            // stored without that prefix is shown whole instead of losing its first digits.
+            String phone = contact.getMemberPhone();
+            if (region.length() > 0 && phone.startsWith(region)) {
+                phone = phone.substring(region.length());
+            }
             String name = contact.getRelation();
             String code = contact.getShortNumber();
             String note = contact.getDeviceName();
@@ -439,7 +446,14 @@
             String oldPhone = "";
             String primary = "0";
             String region = countryCodeText.getText().toString().trim();
-            String phone = phoneEdit.getText().toString().trim();
+            // Dashes and spaces typed as separators are removed before the checks, so
+            // "138-0000-0000" is sent as "13800000000" and a phone made only of separators counts
+            // as empty. A country code typed in front of the number is dropped as well, since it
+            // is sent separately as region.
+            String phone = phoneEdit.getText().toString().replace("-", "").replace(" ", "").trim();
+            if (region.length() > 0 && phone.startsWith(region)) {
+                phone = phone.substring(region.length());
+            }
             String name = nameEdit.getText().toString();
             String shortNumber = codeEdit.getText().toString();
             String remark = noteEdit.getText().toString().trim();
@@ -456,11 +470,6 @@
             } else if (shortNumber == null || "".equalsIgnoreCase(shortNumber.trim())) {
                 codeEdit.setError(getString(R.string.fail_deviceAliasShortNumber_null));
             } else {
-                // Dashes typed in the phone are removed, so "138-0000-0000" is sent as
-                // "13800000000".
-                if (phone.contains("-")) {
-                    phone = phone.replace("-", "");
-                }
                 if (editingIndex != -1) {
                     // An edit sends the entry's stored full phone as oldPhone, and primary is "0"
                     // when its main is 0 and "1" for any other value.
